Estimating the size of the final lap of a session takes two steps today: a caller first has to work out the number of the last lap and then ask for that number. The estimator already walks the session's laps, so it is a natural place to resolve this itself. Asking for a lap number that no session uses, for example -1, currently just gives null. I'd like -1 to mean "the last recorded lap", so screens that show the latest lap can ask for it directly. A session without laps should still give null.

The estimator takes a lap number in `volta`. A value of 0 means the whole session and goes to `VideoUtilsKt.estimateTotalBytes`. Any other value starts a linear search over `conta.laps` for the first `LapRecord` whose `number` equals it, and then estimates that lap's range from its `startTime`. When no lap matches, `found` ends as null and the result is null. So a caller that wants the most recent lap has to know that lap's number in advance. In practice that means walking the same `SessionSummary.laps` list a second time on its side before building the coroutine.

Today a negative `volta` falls into that search and only finds a lap if one carries that negative number. Lap numbers run 1, 2, 3 and so on, so -1 is in effect unused and always gives null. That makes it a safe sentinel for "the last lap". I will expose it as a public constant next to the fields, so callers don't have to write a bare -1. The constructor signature and the field names stay as they are. The existing caller builds the coroutine with a count as `volta` and calls `j` directly, so it keeps working unchanged. Its result differs only if that count is ever exactly -1, which today yields null.

I considered three ways to define "last". The first is the tail of the list. I can't be sure `laps` is stored in lap order, and the search already identifies laps by `number` rather than by position. The second is to allow any negative value to count back from the end. That is more than anyone has asked for, and it quietly changes every negative input. The third is to take the highest `number` in the session, and that is what I'll do. It matches how the file already addresses laps, and only -1 changes meaning. Other negative values keep their present behaviour: they search for a lap with that number and almost certainly give null.

The resolution goes into the `else` branch, after the `i == 0` check. Two things follow from that. First, -1 never gets confused with the whole-session case, because the check on 0 runs on the raw `volta`. Second, if the highest lap number were ever 0, the search would look for lap 0 rather than suddenly estimating the whole session. Once `i` holds the resolved number, the existing search, the null-`startTime` handling and the call to `estimateRangeBytes` all run exactly as for an explicit lap number. No second code path is needed.

To find the highest number I'll add a small private static helper. It iterates `conta.laps` with the same raw `Iterator` and `LapRecord` cast the search uses, and returns the maximum as an `Integer`, or null when there are no laps. If it returns null, I leave `i` at -1. The search then runs over an empty list, `found` stays null and the result is null. That is what the task wants for a session without laps, and it needs no extra branch.

The helper runs inside the existing try block, like the rest of the work. Anything it throws is therefore caught and passed to `D.g_2.O`, just as a failure in the search would be. The final `q4.i_2` check then turns that into null. Error handling stays the same.

Here is an example. Take a session with laps numbered 1, 2 and 3, where lap 3 has a start time. With `volta` 2, both the present and the new code pick the second lap and estimate its range. With `volta` -1, the present code finds no lap numbered -1 and returns null. The new code resolves `i` to 3, picks the third lap and returns `estimateRangeBytes` for its start time and `time`. If the laps arrive in the order 2, 3, 1, the new code still picks lap 3, because it takes the maximum rather than the last element.

Now a session whose laps list is empty. With `volta` -1, both versions return null. With `volta` 0, both still estimate the whole session, because the zero check comes first and never touches the laps. If the exporter cannot be created, the result is null before any lap is read, for -1 as for everything else.

Three comments become inaccurate and need updating. The header describes the choice only as lap 0 versus any other lap. The comment above `j` mentions only the whole session or one lap. The search comment says it compares against `volta`, when it now compares against the resolved `i`. I'll keep the worked example in the search comment and add the -1 case to it.

A test should pin down four cases. First, -1 picks the lap with the highest number even when the list is out of order. Second, -1 on a session without laps gives null. Third, -1 whose last lap has a null `startTime` gives null. Fourth, 0 and explicit lap numbers produce the same estimates as before.

@@ -2,8 +2,8 @@
  * Estimates how many bytes a session's video, or one lap of it, would take. j obtains a
  * ClipExporter from android.support.v4.media.session.b_2.K0 with a UriResolver over the
  * repository. It then calls VideoUtilsKt.estimateTotalBytes for lap 0, or estimateRangeBytes from
- * the lap's startTime for any other lap. h records the scope object it is given on the new
- * instance.
+ * the lap's startTime for any other lap. LAST_LAP (-1) stands for the lap with the highest number
+ * in the session. h records the scope object it is given on the new instance.
  */
 package app.race;
 
@@ -22,6 +22,9 @@
     public final String sessionId;
     public final int volta;
     public final VideoUploader repository;
+
+    // Passed as volta to measure the last recorded lap, i.e. the one with the highest number.
+    public static final int LAST_LAP = -1;
 
     public LoadVolumeCoroutine(int volta, SessionSummary account, VideoUploader repository, String sessionId, v4.c_2 continuation) {
         super(2, continuation);
@@ -43,7 +46,8 @@
         return coroutine;
     }
 
-    // Size of the whole session (volta 0) or of one lap; null when it cannot be worked out.
+    // Size of the whole session (volta 0), of the last lap (volta LAST_LAP) or of one lap; null
+    // when it cannot be worked out.
     @Override
     public final Object j(Object obj) {
         D.g_2.t0(obj);
@@ -63,9 +67,18 @@
                 if (i == 0) {
                     result = VideoUtilsKt.estimateTotalBytes(repository.app, exporter);
                 } else {
-                    // Linear search that stops at the first lap whose number equals volta; with
-                    // laps 1, 2, 3 and volta 2 the second lap is picked, and with volta 5 found
-                    // ends as null.
+                    if (i == LAST_LAP) {
+                        // A session without laps has no last lap; i stays LAST_LAP, the search
+                        // below finds nothing and result ends null.
+                        Integer last = lastLapNumber(conta);
+                        if (last != null) {
+                            i = last;
+                        }
+                    }
+                    // Linear search that stops at the first lap whose number equals i (volta, or
+                    // the resolved last lap); with laps 1, 2, 3 and volta 2 the second lap is
+                    // picked, with volta LAST_LAP lap 3 is picked, and with volta 5 found ends as
+                    // null.
                     Iterator iterator = conta.laps.iterator();
                     Object found;
                     while (true) {
@@ -99,4 +112,18 @@
         // Any result that is a q4.i_2 is returned as null instead.
         return !(result instanceof q4.i_2) ? result : null;
     }
+
+    // Highest lap number recorded in the session, or null when it has no laps. The highest number
+    // is used rather than the list's tail so the order of laps does not matter.
+    private static Integer lastLapNumber(SessionSummary conta) {
+        Integer last = null;
+        Iterator iterator = conta.laps.iterator();
+        while (iterator.hasNext()) {
+            int number = ((LapRecord) iterator.next()).number;
+            if (last == null || number > last) {
+                last = number;
+            }
+        }
+        return last;
+    }
 }
